On the daily statistics screen, the date the user picks is not remembered anywhere beyond the label. Reopening the date picker always starts at today, so stepping from one past day to the next means finding the same month again each time. If the system recreates the activity, the screen goes back to today and loads today's figures, losing the day being viewed.

The picker should open on the date currently shown, and a recreated screen should come back on that date with its statistics. A fresh visit should still start at today.

The screen has one piece of state the user controls, which is the date whose statistics are displayed, but the activity does not hold it as state. initView builds today's date in a local variable called date, writes it to binding.dateText and passes it to loadDailyStat. The picker callback does the same with the string it receives. After either of these runs, the label text is the only trace of the selected date that these lines leave.

That explains the picker behaviour. showDatePicker creates a new Calendar and passes its year, its month plus one and its day to DatePickerDialog. Nothing there refers to what was picked before, so the dialog always opens on today. Somebody comparing several days in an earlier month has to navigate back to that month for each of them, although the date they are standing on is in plain sight in the label.

The second gap has the same cause. onCreate calls initView without using savedInstanceState, and initView always computes today. When Android recreates the activity, for example after reclaiming the process in the background, the user returns to today's figures instead of the day they were reading. A rotation probably does the same, unless the manifest handles that configuration change, which still has to be checked.

I want one field, selectedDate, to hold the date, and one function, selectDate, to change it. selectDate sets the field, updates the label and calls loadDailyStat, so the three cannot get different dates at that moment. Both existing routes, the first load and the picker callback, already perform the last two steps by hand, so sending them through selectDate removes a repetition as well as giving the state a home.

I could read the date back from binding.dateText when the picker opens, and it would work with the present label. I prefer the field because the label is presentation: if someone later formats it with a weekday or a localized month, the picker and the saved state would break without any visible connection. The field keeps the string exactly as it is sent in the request, which is the form the server is already given.

Storing the string rather than three integers is deliberate too. The picker callback delivers a string, and the existing comment stresses that it goes unchanged into the request. If I stored numbers and rebuilt the string after recreation, a zero-padded string from the dialog would come back without its padding, and the request could differ from the one made when the user picked the date. Saving the string avoids that question, and only the dialog's opening position needs numbers.

For that position I need a small parser. parseDate splits on the hyphen, converts every part with toIntOrNull and accepts only three parts with a month from 1 to 12 and a day from 1 to 31. Otherwise it returns null, and showDatePicker falls back to the calendar values it uses today. The string built by todayDate has this form. The dialog's string is probably the same shape, perhaps with padding, but its format is decided elsewhere, so falling back is better than assuming.

The month offset deserves care. Calendar.MONTH starts at 0, while both the date string and the dialog's argument already use the value plus one. A parsed month can therefore go to the dialog as it is, and only the fallback still adds one. Adding one to the parsed month as well would open the picker a month too late, which is the easiest mistake to make here and the first thing I would check.

Take 20 June 2024 as today, and suppose the user picks a date the dialog reports as 2024-3-5. At present the label and the request get 2024-3-5, but tapping the date again passes 2024, 6 and 20 to the dialog. With the field in place, selectedDate is 2024-3-5, parseDate gives 2024, 3 and 5, and the dialog opens on 5 March. If the dialog reports 2024-03-05 instead, the parts convert to the same three numbers, while the label and the request keep the padded string.

Now suppose the activity is recreated while 2024-3-5 is selected. At present initView computes 2024-6-20 and requests that day. In the new form onSaveInstanceState has written 2024-3-5 to the bundle, onCreate reads it and hands it to initView, and the first request is for 2024-3-5. On a fresh start savedInstanceState is null, so the lookup gives null and todayDate supplies 2024-6-20, just as now.

The restored load stays silent, meaning withLoading is false, like the first load today. Showing the loading dialog only after a recreation would make the same startup path behave in two ways for no benefit. I also do not save the counts themselves: the request for the restored date fetches them again, and storing them would add a second source for the figures that could be out of date.

There is one consequence around midnight. If the screen was opened yesterday, never touched, and is recreated today, it now returns to yesterday's date rather than moving on to the new day. I think that is right, because the user comes back to the day the label was showing, and the label says which day it is. Distinguishing a default date from a picked one would need another saved value for a rare case.

The field can be lateinit, because initView runs inside onCreate and always goes through selectDate, and Android saves instance state only after onCreate has finished. In the picker lambda I rename the parameter to pickedDate, so that it does not shadow the new field. The opening comment that describes startup and the picker also has to mention the restored date and the opening position, otherwise it would describe the old behaviour.

A test should pin down three things. Opening the picker after choosing 2024-3-5 must pass 2024, 3 and 5, with no extra month. Recreating the activity with that date selected must put it back in the label and request it without a loading dialog, while a launch with no saved state must request today. Finally, a string such as 2024/3/5, which has no hyphens and so fails to convert, must make the picker open on today rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a per-day statistics screen. On start it puts today's date in the date label and requests
- * ct/daily_stat for that date without a loading dialog. Picking another date in DatePickerDialog
+ * Shows a per-day statistics screen. On start it puts today's date, or the date saved before the
+ * activity was recreated, in the date label and requests ct/daily_stat for that date without a
+ * loading dialog. Picking another date in DatePickerDialog, which opens on the selected date,
  * repeats the request with a loading dialog. DailyStatCallback takes the response and either
  * passes the parsed CenterInfoBean to showCenterInfo or switches to the no-data layout with an
  * error text. The binding is inflated in onCreate before initView runs and before any request can
@@ -55,6 +56,19 @@
     var name: String? = null
     
     /**
+     * The date whose statistics the screen is showing, exactly as it is sent in the request. Set
+     * only by selectDate, which initView calls before onCreate ends.
+     */
+    private lateinit var selectedDate: String
+    
+    companion object {
+        /**
+         * Key of selectedDate in the saved instance state.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+    
+    /**
      * The light status bar flag needs API 23, which is why onCreate is marked as requiring Android
      * M.
      */
@@ -73,11 +87,11 @@
         window.statusBarColor = resources.getColor(R.color.picture_color_transparent)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         
-        initView()
+        initView(savedInstanceState?.getString(STATE_SELECTED_DATE))
     }
     
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(savedDate: String?) {
         
         // Makes the view a square whose side is ScreenUtils2.screenSize(); reassigning the params
         // makes the view request a new layout.
@@ -96,13 +110,29 @@
             showDatePicker()
         }
         
+        // A recreated activity returns to the date it was showing; a fresh one starts at today.
+        // The first load opens no loading dialog, so its callback must not dismiss one either.
+        selectDate(savedDate ?: todayDate(), withLoading = false)
+    }
+    
+    /**
+     * Today's date in the form used for the label and the request.
+     */
+    private fun todayDate(): String {
         val calendar = Calendar.getInstance()
         // Calendar months start at 0, hence the +1; the fields are not zero-padded, so month index
         // 2 and day 5 give year-3-5.
-        val date = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DATE)}"
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DATE)}"
+    }
+    
+    /**
+     * Remembers the date, shows it in the label and requests its statistics, so that the three
+     * always change together.
+     */
+    private fun selectDate(date: String, withLoading: Boolean) {
+        selectedDate = date
         binding.dateText.text = date
-        // The first load opens no loading dialog, so its callback must not dismiss one either.
-        loadDailyStat(withLoading = false, date = date)
+        loadDailyStat(withLoading = withLoading, date = date)
     }
     
     private fun loadDailyStat(withLoading: Boolean, date: String) {
@@ -186,17 +216,48 @@
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
         
-        DatePickerDialog(
-            activity,
-            { selectedDate ->
-                binding.dateText.text = selectedDate
-                // The chosen date string replaces the label and is sent unchanged in the request.
-                loadDailyStat(withLoading = true, date = selectedDate)
-            },
+        // The picker opens on the selected date, or on today if that date cannot be parsed. Date
+        // strings and the dialog both count months from 1, so only the Calendar month needs the +1.
+        val (year, month, day) = parseDate(selectedDate) ?: Triple(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DATE)
+        )
+        
+        DatePickerDialog(
+            activity,
+            { pickedDate ->
+                // The chosen date string replaces the label and is sent unchanged in the request.
+                selectDate(pickedDate, withLoading = true)
+            },
+            year,
+            month,
+            day
         ).show()
+    }
+    
+    /**
+     * Splits a year-month-day string, zero-padded or not, into its numbers with the month counted
+     * from 1. Returns null for any other form.
+     */
+    private fun parseDate(date: String): Triple<Int, Int, Int>? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return Triple(year, month, day)
+    }
+    
+    /**
+     * Only the date is saved; the counts are requested again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
     
     override fun onDestroy() {
